The used-vehicle listing header model holds the chips on show and the number of applied filters as unrelated values. When a shopper applies a filter, drops one or clears them all, the calling code has to change each value itself, and a forgotten one leaves a header whose badge contradicts its chips. The model should support those three actions directly and move the chips and the count together. Clearing should also reset the applied-filter model. Lists that callers hand in must not be altered, and the existing getters and setters must behave as they do today.

The class comment admits the gap: the fields are plain state, no method computes one from another, and `appliedFiltersCounts` is not kept in step with the chip list. That is harmless while a whole header is filled once from a search result. It becomes awkward when a single filter changes, because the caller must read the list, alter it, store it and then remember to adjust the count as well.

The consequence is visible to the shopper. The sticky header widget shows the count when it is above zero and passes the chip list to the chips widget, reading each through its own getter. Nothing between those reads reconciles them, so a model with two chips and a count of three is drawn just like that. The right place to prevent it is the model, since it owns both values.

The obvious alternative is to have `getAppliedFiltersCounts` return the size of the chip list, or to have the chip setter overwrite the count. I reject both. The count is stored separately from the chips, and it probably comes from a search result that can include filters without a chip. Deriving it would silently change what existing callers read. Instead I add `applyFilterChip`, `removeFilterChip` and `clearFilters`, and let the first two move the count by one from whatever it already is. The setters stay independent, and a comment on the chip setter now says so.

Take a header with chips A and B and a count of 3. Today, dropping B means storing a list with only A, after which the count is still 3 until someone sets it. With `removeFilterChip(B)` the list becomes A and the count becomes 2, so the one filter without a chip is still counted. Calling `applyFilterChip(C)` next gives A and C with a count of 3.

Repeated calls matter, because a tap may be handled twice. Applying a chip that is already in the list returns false and changes nothing, and so does removing one that is absent. Applying null is refused as well, since an empty entry would only cause trouble when the chips are drawn. The boolean also lets the caller decide whether a refresh is worthwhile. Matching goes through `contains` and `remove`, so it follows the chip's own `equals`; whether that is identity or value comparison still has to be checked, because a caller that rebuilds its chips would need the latter.

The list needs care too. `setHeaderChipItemViewModels` stores the caller's reference as it is, so changing that list in place would alter something the caller still holds, and would throw if it were unmodifiable. Both chip operations therefore work on a fresh `ArrayList` and store it only once the change has succeeded. The price is that a list fetched earlier through the getter does not show later changes, which I note beside the field. The same copying step starts from an empty list when null has been stored, which the field comment already allows for, so applying the first chip works in that state too.

The count can also disagree with the chips beforehand, for instance when the list was set and the count was left at its default of 0. Removing a chip then would give -1 by plain subtraction, so I hold it at zero. I do not try to repair such a mismatch by guessing the true number; the model only promises that its own operations move both values together.

`clearFilters` is the one action where the applied-filter model can be reset with certainty: no filters means an empty model, the same state it starts in. For a single chip this class has no knowledge of which part of the applied-filter model belongs to it, so that stays the caller's task, and the comments on both chip methods say it. The title and the retail car count describe a search result rather than the filters, so clearing leaves them until the next result arrives. The listener is not called either; redrawing remains the caller's decision.

A test should pin the A, B and 3 sequence above, a repeated apply and a repeated remove returning false with both values unchanged, and removal at a count of 0 staying at 0. It should also pass in an unmodifiable list and confirm that it keeps its contents, apply a chip after null has been stored, and check that clearing yields an empty list, a zero count and a new applied-filter model while the title survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a used-vehicle listing: a count title, the number of applied filters, a
  * retail car count, the chip items shown and the applied-filter model. It also keeps a listener
- * that receives this view model itself. The fields are plain state and no method computes one from
- * another, so this class does not keep appliedFiltersCounts in step with the chip list.
+ * that receives this view model itself. Each setter stores its own field and leaves the others
+ * alone. To change the filters of a header that is already filled, use applyFilterChip,
+ * removeFilterChip and clearFilters, which move appliedFiltersCounts and the chip list together.
  */
 package com.albenia.framework.viewmodel;
 
@@ -15,14 +16,16 @@
 public class UsedVehicleListingHeaderChipsViewModel extends ViewModel {
 
     /**
-     * Defaults to 0 like retailCarCount, while countTitle starts as null.
+     * Defaults to 0 like retailCarCount, while countTitle starts as null. It may be higher than
+     * the number of chips, as a filter can be applied without having a chip.
      */
     private int appliedFiltersCounts;
     private String countTitle;
     private int retailCarCount = 0;
     /**
      * The chip list and the applied-filter model start as new empty objects, so their getters
-     * return non-null values until a setter stores null.
+     * return non-null values until a setter stores null. Applying or removing a chip stores a new
+     * list, so a list that was set or fetched earlier is never altered here.
      */
     private List<UsedVehicleHeaderChipFilterItemViewModel> headerChipItemViewModels = new ArrayList<>();
     private BaseListener<UsedVehicleListingHeaderChipsViewModel> listener;
@@ -52,6 +55,52 @@
         return retailCarCount;
     }
 
+    /**
+     * Adds the chip of a newly applied filter and counts that filter. Returns false, changing
+     * nothing, for null or a chip already shown. The caller updates the applied-filter model.
+     */
+    public boolean applyFilterChip(UsedVehicleHeaderChipFilterItemViewModel chip) {
+        List<UsedVehicleHeaderChipFilterItemViewModel> chips = copyHeaderChips();
+        if (chip == null || chips.contains(chip)) {
+            return false;
+        }
+        chips.add(chip);
+        headerChipItemViewModels = chips;
+        appliedFiltersCounts++;
+        return true;
+    }
+
+    /**
+     * Removes a chip and stops counting its filter. Returns false, changing nothing, if the chip
+     * is not shown. The caller updates the applied-filter model.
+     */
+    public boolean removeFilterChip(UsedVehicleHeaderChipFilterItemViewModel chip) {
+        List<UsedVehicleHeaderChipFilterItemViewModel> chips = copyHeaderChips();
+        if (!chips.remove(chip)) {
+            return false;
+        }
+        headerChipItemViewModels = chips;
+        appliedFiltersCounts = Math.max(0, appliedFiltersCounts - 1);
+        return true;
+    }
+
+    /**
+     * Drops all chips, the count and the applied-filter model; title and car count stay.
+     */
+    public void clearFilters() {
+        headerChipItemViewModels = new ArrayList<>();
+        appliedFiltersCounts = 0;
+        appliedFilterViewModel = new AppliedFilterViewModel();
+    }
+
+    private List<UsedVehicleHeaderChipFilterItemViewModel> copyHeaderChips() {
+        List<UsedVehicleHeaderChipFilterItemViewModel> chips = new ArrayList<>();
+        if (headerChipItemViewModels != null) {
+            chips.addAll(headerChipItemViewModels);
+        }
+        return chips;
+    }
+
     public void setAppliedFilterViewModel(AppliedFilterViewModel appliedFilterViewModel) {
         this.appliedFilterViewModel = appliedFilterViewModel;
     }
@@ -64,6 +113,9 @@
         this.countTitle = countTitle;
     }
 
+    /**
+     * Stores the given list itself and does not touch appliedFiltersCounts.
+     */
     public void setHeaderChipItemViewModels(List<UsedVehicleHeaderChipFilterItemViewModel> headerChipItemViewModels) {
         this.headerChipItemViewModels = headerChipItemViewModels;
     }
